BookLibraryView casts its presenter field back to BookLibraryPresenter in nearly every method. updateItem and removeItem each repeat the same two assignments that record the chosen book and its position. showEmptyState and hideEmptyState spell out four nearly identical visibility checks that differ only in direction. All this repetition makes the class hard to read and easy to get wrong when one copy changes and another does not. The class should say each of these things once. Every public method, every dialog, and every visibility outcome must behave exactly as it does now.

The view keeps its presenter in a field typed as BookLibraryPresenterContract, but almost everything it does with that presenter needs the concrete BookLibraryPresenter. As a result, the expression that casts presenter to BookLibraryPresenter appears over and over. It is written twice in the add dialog's onConfirm, twice each in updateItem and removeItem, and once each in loadBooks, deleteSelectedBooks, setIsHideDelBtn and setIsSearchMediaSuffix. The constructor even carries a comment saying that every later cast relies on the concrete type it creates. That comment is really an admission that the assumption is scattered across the file instead of being stated in one place.

I want a single private accessor that performs the cast and returns the concrete presenter. Every one of those sites should go through it. The public field presenter has to stay exactly as it is, both its name and its declared type. Other classes read it directly: the delete dialog reads the index through it, and the scan screen reaches the model's scanner through it. So the accessor is purely internal and changes nothing that a caller sees. I also rewrite the constructor comment so that it names the accessor as the one place that depends on the concrete type.

The second duplication is in updateItem and removeItem. Both assign item to currentBookInfo and position to index on the presenter, and only then show their dialog. The order matters. The add dialog's onConfirm reads currentBookInfo when the user confirms, and the delete dialog uses the stored index to remove the row from bookAdapter. I pull the two assignments into a small helper that stores the book and the position. Each method calls that helper first and then shows its own dialog and sets its own message text, so the store-then-show order stays visible inside each method. The comments in both methods that describe this order remain true as written.

I considered going one step further and folding the dialog handling into the same helper. ConfirmDialog and DeleteConfirmDialog both have show and a messageText field, but I have no evidence that they share a common supertype declaring those members. Guessing at one would be risky. The dialog lines differ anyway in which dialog they use and which string they set, so keeping them in place costs only two lines per method.

In onConfirm, the anonymous listener currently casts twice within a single statement, once for the call and once for the argument. With the accessor, I take the presenter into a local variable once and use it for both. An anonymous inner class can call a private method of its enclosing class without trouble. The call still wraps exactly one book, currentBookInfo, in a one-element array, so addBookShelf receives the same thing as before.

The third duplication is the pair showEmptyState and hideEmptyState. Each holds two if statements, and the two methods mirror each other. The rule they follow is subtle, and I need to preserve it exactly. A view that should become visible is set to VISIBLE only when its visibility is anything other than VISIBLE. A view that should be hidden is set to GONE only when it is currently VISIBLE. So a view that is INVISIBLE and is asked to hide is left INVISIBLE rather than forced to GONE. A naive helper that always set GONE whenever the visibility differed from GONE would change that case. I do not want the cleanup to change behaviour.

The compact form of that rule compares the wanted state with whether the view is VISIBLE right now. It changes the visibility only when the two disagree, and it then sets VISIBLE or GONE according to the wanted state. Working through the four cases confirms it.

If the view should be shown and it is GONE or INVISIBLE, the comparison is true != false, and the view becomes VISIBLE. If it should be shown and is already VISIBLE, nothing happens. If it should be hidden and it is VISIBLE, the comparison is false != true, and the view becomes GONE. If it should be hidden and it is INVISIBLE or GONE, the comparison is false != false, and the view is left alone. That is exactly what the current four if statements do.

On top of that per-view helper, I put one method that takes a boolean for the placeholder. It shows emptyGroup when the flag is true and applies the opposite flag to listView. showEmptyState and hideEmptyState then become one-line calls with true and false. Both stay public with the same names, because the scan screen, the load callback and the library activity all call them.

Group is an androidx ConstraintHelper, which is itself a View, so the same helper serves both emptyGroup and listView. VISIBLE and GONE are static constants inherited from View, so a static helper inside this FrameLayout subclass can use them unqualified, just as the instance methods do today.

The old comment in showEmptyState claimed that the two methods always leave the list and the placeholder in opposite states. That comment goes away together with the bodies it described. I replace it with a doc comment on the new helper that states the rule precisely, including the INVISIBLE case. The old wording glossed over exactly that case: an INVISIBLE list stays INVISIBLE after showEmptyState, so the two views are not strictly opposite then.

Two example inputs make the equivalence concrete. First, suppose emptyGroup is GONE and listView is VISIBLE, and showEmptyState is called. Today emptyGroup is set to VISIBLE and listView to GONE. With the new lines, the helper sees that emptyGroup should be shown but is not visible, so it sets VISIBLE. It sees that listView should be hidden but is VISIBLE, so it sets GONE. Second, suppose emptyGroup is INVISIBLE and listView is INVISIBLE, and hideEmptyState is called. Today emptyGroup is not touched, because it is not VISIBLE, and the list branch acts when the list is not VISIBLE, which means it sets the list to VISIBLE. So the real outcome is that emptyGroup stays INVISIBLE and listView becomes VISIBLE. Under the new lines, emptyGroup should be hidden and is not VISIBLE, so it stays INVISIBLE. listView should be shown and is not VISIBLE, so it becomes VISIBLE. The results are identical.

The remaining single-cast sites simply switch to the accessor. loadBooks calls cancelAdd through it. deleteSelectedBooks passes its array through it, and the array-building loop with its own casts on the adapter items is untouched. setIsHideDelBtn writes the running flag through it. setIsSearchMediaSuffix reads model through it, and the casts to BookLibraryData and FileSearcher stay exactly where they are, because those belong to the model and scanner, not to the presenter. None of these paths gains or loses an exception. If presenter were ever not a BookLibraryPresenter, the accessor would throw the same ClassCastException the inline casts throw today. That cannot happen, because the final field is assigned a BookLibraryPresenter in the constructor.

For tests, the visibility rule deserves pinning down. One test should run showEmptyState and hideEmptyState from each starting combination of VISIBLE, INVISIBLE and GONE for both views, and compare the result against the truth table above, with special attention to an INVISIBLE view that is being hidden. Another test should check that updateItem and removeItem leave currentBookInfo and index on the presenter set to the arguments before the dialog is shown. A third should check that confirming the add dialog hands addBookShelf a one-element array holding that stored book.

@@ -78,7 +78,8 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(bookAdapter);
 
-        // Every later cast of presenter to BookLibraryPresenter relies on this concrete type.
+        // libraryPresenter() casts presenter back to BookLibraryPresenter and relies on this
+        // concrete type.
         presenter = new BookLibraryPresenter(this);
 
         addBookDialog = new ConfirmDialog(context);
@@ -89,8 +90,8 @@
         addBookDialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                ((BookLibraryPresenter) presenter).addBookShelf(
-                        new BookLibraryBean[]{((BookLibraryPresenter) presenter).currentBookInfo});
+                final BookLibraryPresenter libraryPresenter = libraryPresenter();
+                libraryPresenter.addBookShelf(new BookLibraryBean[]{libraryPresenter.currentBookInfo});
             }
 
             @Override
@@ -139,8 +140,7 @@
 
     @Override
     public void updateItem(int position, BookLibraryBean item) {
-        ((BookLibraryPresenter) presenter).currentBookInfo = item;
-        ((BookLibraryPresenter) presenter).index = position;
+        rememberBook(position, item);
         // The item and position have just been stored on the presenter, which is where the confirm
         // listener reads the book to add.
         addBookDialog.show();
@@ -179,8 +179,7 @@
 
     @Override
     public void removeItem(int position, BookLibraryBean item) {
-        ((BookLibraryPresenter) presenter).currentBookInfo = item;
-        ((BookLibraryPresenter) presenter).index = position;
+        rememberBook(position, item);
         // The same store-then-show order as updateItem, so the delete listener finds the chosen
         // book on the presenter.
         deleteBookDialog.show();
@@ -188,7 +187,7 @@
     }
 
     public void loadBooks() {
-        ((BookLibraryPresenter) presenter).cancelAdd();
+        libraryPresenter().cancelAdd();
     }
 
     @Override
@@ -215,7 +214,7 @@
             books[i] = ((BookLibraryAdapter.BookItem) ((BookLibraryAdapter) adapterItem).data).bookInfo;
             i++;
         }
-        ((BookLibraryPresenter) presenter).addBookShelf(books);
+        libraryPresenter().addBookShelf(books);
     }
 
     public void setBookLibraryViewCallback(BookLibraryView2 libraryViewCallback) {
@@ -230,27 +229,24 @@
      * The flag is stored on the presenter's running field as given.
      */
     public void setIsHideDelBtn(boolean isHideDelBtn) {
-        ((BookLibraryPresenter) presenter).running = isHideDelBtn;
+        libraryPresenter().running = isHideDelBtn;
     }
 
     public void showEmptyState() {
-        // Each visibility is changed only when it differs, and showEmptyState and hideEmptyState
-        // always leave the list and the placeholder in opposite states.
-        if (emptyGroup.getVisibility() != VISIBLE) {
-            emptyGroup.setVisibility(VISIBLE);
-        }
-        if (listView.getVisibility() == VISIBLE) {
-            listView.setVisibility(GONE);
-        }
+        setEmptyStateShown(true);
     }
 
     public void hideEmptyState() {
-        if (emptyGroup.getVisibility() == VISIBLE) {
-            emptyGroup.setVisibility(GONE);
-        }
-        if (listView.getVisibility() != VISIBLE) {
-            listView.setVisibility(VISIBLE);
-        }
+        setEmptyStateShown(false);
+    }
+
+    /**
+     * Shows the placeholder and hides the list when shown is true, and the reverse when it is
+     * false; each view follows the rule of setShown.
+     */
+    private void setEmptyStateShown(boolean shown) {
+        setShown(emptyGroup, shown);
+        setShown(listView, !shown);
     }
 
     /**
@@ -258,7 +254,36 @@
      * assume the presenter's model is BookLibraryData and its scanner is a FileSearcher.
      */
     public void setIsSearchMediaSuffix(boolean media) {
-        ((FileSearcher) ((BookLibraryData) ((BookLibraryPresenter) presenter).model).scanner).setFileSuffix(media ? BookLibraryData.bookExtensions : BookLibraryData.textExtensions);
+        ((FileSearcher) ((BookLibraryData) libraryPresenter().model).scanner).setFileSuffix(media ? BookLibraryData.bookExtensions : BookLibraryData.textExtensions);
+    }
+
+    /**
+     * The one place where presenter is cast back to the concrete BookLibraryPresenter that the
+     * constructor creates.
+     */
+    private BookLibraryPresenter libraryPresenter() {
+        return (BookLibraryPresenter) presenter;
+    }
+
+    /**
+     * Stores the book and its position on the presenter, where the confirm and delete listeners
+     * read them once the dialog is answered.
+     */
+    private void rememberBook(int position, BookLibraryBean item) {
+        final BookLibraryPresenter libraryPresenter = libraryPresenter();
+        libraryPresenter.currentBookInfo = item;
+        libraryPresenter.index = position;
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and it is not VISIBLE yet, and GONE when shown is
+     * false and it is VISIBLE now; any other state is left untouched, so an INVISIBLE view stays
+     * INVISIBLE when it is to be hidden.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown != (view.getVisibility() == VISIBLE)) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     @Override
